Closing the "my position" card while its address is still being looked up does not reliably end that lookup. A reply already on its way is still accepted, so the closed card can come back on screen, finish a pending save and speak an address. Likewise, when the card moves on to another POI that needs no lookup, a late reply for the previous one can be applied to the new one. Once the card is closed, shows another POI or has given up waiting, replies and failures from the earlier lookup should have no effect.

The card recognises its own lookups by a stamp. Each lookup puts a wall-clock time into currentRequestId and hands the same value to its AutoMapPoiCallback, and a reply is accepted when reverseId equals currentRequestId. That only protects against a lookup that has been replaced by a newer one. Nothing in the present lines says that a lookup is over, because currentRequestId keeps its last value until another loading pass overwrites it.

dismiss shows the gap most clearly. It cancels the timeout, asks poiSearcher to cancel, hides rootView and calls the base class, but it leaves currentRequestId alone. Cancelling the search cannot recall a reply that has already been handed to TaskRunner.post. That runnable sits in a queue, and when it runs it makes the comparison and passes. Take a lookup stamped 1700000000000. The user closes the card while the reply is queued, currentRequestId is still 1700000000000, the two values match and the result is applied. As far as I can tell, applying it goes through refreshCard, which makes the card visible again and also handles the pending save and the speech.

The second case is in showPoi. The base call probably switches cardPoi to the new POI, and only the loading branch writes a fresh stamp. If POI A is being looked up and POI B arrives with its address already settled, the stamp still belongs to A. A's reply then matches and is written into whatever cardPoi is at that moment, which is B. So B can end up with A's address, which is worse than a card that reappears, since the wrong data stays in the model.

The fix is to give the card an explicit "no lookup" value and return to it whenever a lookup stops mattering. The fields already start at -1, so I name that value NO_LOOKUP and add a small abandonLookup that cancels the timeout and resets both timeoutId and currentRequestId. A real stamp comes from System.currentTimeMillis, so it never equals -1 in practice. In the first example the comparison becomes 1700000000000 against -1 and the reply is dropped. The POI A and B case ends the same way.

I considered checking isShowing in the callbacks instead. That handles the closed card, but not the second case, where the card is visible and simply belongs to another POI. It would also let an old reply through if the card is closed and quickly shown again. Clearing the stamp covers all of these with the comparison that already exists, so the callbacks need no new condition.

Order matters in both places. In dismiss I abandon the lookup before calling poiSearcher.cancel, so if cancelling reports a failure, that failure no longer matches and should not start another attempt. In showPoi I abandon it before the base class sees the new POI, so the stamp for the old one is gone by the time cardPoi can change. I do not cancel the search itself there: its reply is harmless once the stamp is cleared, and I would rather not interfere with whatever the base class does with the searcher.

The 8000 ms timeout benefits as well. The present comment admits that a reply arriving after the cut-off is ignored only if a newer request has taken over. The timeout handler should reach dismiss through refreshCard, so the lookup is abandoned there too and the late reply is ignored outright. That comment, and the ones on the two fields and on the posted result, have to say so. A pending save that a late reply used to complete after closing now simply stays pending, because dismiss does not touch those flags.

A test should hold a reply back, call dismiss, release the reply and check that isShowing stays false. A second should start a lookup for one POI, show another whose address is already resolved, deliver the first reply and check that the second keeps its own address. A third should let an online failure arrive on an open card and confirm that the offline attempt is still accepted, since that path relies on the stamp surviving.

@@ -69,14 +69,20 @@
     public boolean saveEnabled = true;
 
     /**
-     * Holds the wall-clock time of the latest lookup, and stays -1 until the first loading pass.
-     */
-    protected long currentRequestId = -1;
-    /**
-     * Holds the id returned by TimeoutManager.schedule for the current online lookup; dismiss and
-     * the callbacks use it to cancel that timeout.
-     */
-    int timeoutId = -1;
+     * Value of currentRequestId and timeoutId while no lookup is awaited. Request ids are
+     * wall-clock times, so no reply ever carries it.
+     */
+    private static final int NO_LOOKUP = -1;
+    /**
+     * Holds the wall-clock time of the lookup whose reply is still wanted. It is NO_LOOKUP until
+     * the first loading pass and again after abandonLookup.
+     */
+    protected long currentRequestId = NO_LOOKUP;
+    /**
+     * Holds the id returned by TimeoutManager.schedule for the current online lookup;
+     * abandonLookup and the callbacks use it to cancel that timeout.
+     */
+    int timeoutId = NO_LOOKUP;
     protected View rootView;
     /**
      * Acts only when both the timeout id and the request id still match, so a timeout left from an
@@ -131,6 +137,9 @@
     @Override
     public void showPoi(AutoMapPoi dynamicPoi) {
         int state;
+        // A lookup still running belongs to the previous POI. Its reply must not be written into
+        // the new one, even when the new POI needs no lookup of its own.
+        abandonLookup();
         // Returns early if cardPoi is still null after the base class has handled the POI.
         super.showPoi(dynamicPoi);
 
@@ -159,9 +168,9 @@
             if (NetworkUtils.isNetworkAvailable(AppHolder.context)) { // 有网络
                 TimeoutManager.Task timeoutInfo = new TimeoutManager.Task(3);
                 timeoutInfo.requestId = MyPositionView.this.currentRequestId;
-                // A reply slower than 8000 ms is cut off by timeoutListener, and any reply that
-                // still arrives later is ignored only if a newer request has replaced
-                // currentRequestId.
+                // A reply slower than 8000 ms is cut off by timeoutListener. Any reply that still
+                // arrives later is ignored, because refreshCard dismisses the visible card and
+                // the lookup is abandoned with it.
                 MyPositionView.this.timeoutId = TimeoutManager.getInstance().schedule(timeoutInfo, 8000,MyPositionView.this.timeoutListener);
                 poiSearcher.reverseOnline(mypoi, new AutoMapPoiCallback(true, currentRequestId));
             } else {
@@ -181,10 +190,22 @@
 
     @Override
     public void dismiss() {
-        TimeoutManager.getInstance().cancel(timeoutId);
+        // Abandoned before the search is cancelled, so a failure reported by the cancellation
+        // does not start an offline retry.
+        abandonLookup();
         poiSearcher.cancel();
         rootView.setVisibility(View.INVISIBLE);
         super.dismiss();
+    }
+
+    /**
+     * Stops waiting for the current lookup. Its timeout is cancelled, and a reply or failure that
+     * is already queued no longer matches currentRequestId and is dropped.
+     */
+    private void abandonLookup() {
+        TimeoutManager.getInstance().cancel(timeoutId);
+        timeoutId = NO_LOOKUP;
+        currentRequestId = NO_LOOKUP;
     }
 
     private void refreshCard() {
@@ -325,8 +346,8 @@
 
         @Override
         public void callback(final POI poi) {
-            // Results are handled through TaskRunner.post and dropped when a newer lookup has
-            // replaced currentRequestId.
+            // Results are handled through TaskRunner.post and dropped when the lookup has been
+            // abandoned or a newer one has replaced currentRequestId.
             TaskRunner.post(new Runnable() {
                 public void run() {
                     if (AutoMapPoiCallback.this.reverseId == MyPositionView.this.currentRequestId) {
